The image selection control builds its markup correctly, but its main rendering loop is harder to follow than it needs to be. Every pass recomputes values that never change between images, such as the image folder and the click script. It reads the file name twice, tracks the first button with a mutable flag, and builds each button inline. The fields also carry initial values that the constructor immediately replaces. I want this tidied so the loop reads as "break, then button" and each button is built in one place. The rendered HTML and every existing call must stay exactly the same.

Today `getElement` creates a `Div`, tags it with the `attribute` attribute and the control's CSS class, and then walks `imagesDef`. For each (file name, label) pair it chooses a subdirectory from `isSystemField` and builds the image path through `getFilePath`. It also builds the `imageControlSelect` call with `Js.JsString.JQ_THIS` and `singleSelection`, appends `return false;`, and checks `selected` for the file name. With those values it configures a `ButtonImgHtml`. In vertical mode it puts a `Br` before every button but the first, tracked by a boolean `first` that is flipped at the end of each pass. Finally it appends a `HiddenFieldHtml` named after the control whose value is the comma-joined `selected` list.

Two of those per-image values do not depend on the image at all. The subdirectory depends only on `isSystemField`, and the script only on the constant `JS_SELECT`, the constant `JQ_THIS` and `singleSelection`. Neither field changes during the loop, yet both are rebuilt on every pass. Their explanatory comments sit deep inside the loop, which makes them look like per-image decisions when they are really control-wide settings. The pass also stores `imageDef.getFirst()` in a local `image` and then calls `imageDef.getFirst()` again for the path instead of using that local. That is a small duplication, but it forces a reader to check that both refer to the same thing.

The `first` flag is a second awkwardness. It is declared before the loop, tested in the vertical branch and reset after the button is added. The comment next to it already states the rule in positional terms: a break before every button except the first, so N images give N-1 breaks. An index loop over `imagesDef` expresses that directly with `i > 0` and needs no mutable state. Since `imagesDef` is our own `ArrayList` copy, indexed access is cheap and the iteration order is the same as the for-each.

Finally, the body of the loop mixes two concerns: laying buttons out in the `Div`, and configuring a single button. The configuration part is class, title, the `image` extra attribute and the optional image style. Pulling it into a private helper that takes the pair, the subdirectory and the script leaves the loop as two statements. The helper computes the file name once and uses it for the path, the selected check and the attribute. It applies `setImageStyle` only when `imageCss` is non-null, exactly as now.

I considered caching the subdirectory and script in fields when the setters are called. I decided against it. The header comment says `setIsSystemField` and `setImageCss` take effect only if called before `getElement`, and that contract is easiest to keep true by computing everything at the start of `getElement`. Caching would add state that must be kept in sync with the setters for no gain. Computing the two values as locals right after `configure` keeps each call of `getElement` self-contained and preserves the current timing.

The constructor has a smaller duplication. `imagesDef` is initialised to an empty `ArrayList` and then filled with `addAll` in the constructor. `selected` is initialised to an empty `ArrayList` that the constructor immediately overwrites with the caller's list. The second initialiser is dead, and the first is a roundabout way of copying. I will declare `imagesDef` final and assign `new ArrayList<>(imagesDef)` in the constructor, and drop the initialiser on `selected`. The field comment stays true: the definitions are still copied, and `selected` still keeps the list the caller passed in. I deliberately do not copy `selected`. The control currently reflects later changes the caller makes to that list before rendering, and changing that would be a behaviour change, not a refactor. A null `imagesDef` throws a `NullPointerException` from both `addAll` and the copy constructor, so that case behaves as before.

`getFilePath` is public and static, and the field renderer calls it with a null subdirectory to resolve a stored value. Its signature, including the unused `ln` parameter, must stay. Its body reassigns the parameter and then concatenates; a single conditional expression says the same thing. The result is the same for every input: the null subdirectory still falls back to `resources/select/`, and a non-null one is used as given. The doc comment remains accurate, including the example that (null, star.png) gives resources/select/star.png.

The edit-field builder creates the control with the constructor and then calls `setIsSystemField` and `setImageCss`. None of those signatures change, and `getElement` keeps its return type, so both callers compile unchanged. No CSS class, attribute name, script name or hidden-field format changes, so the browser-side `imageControlSelect` script and whatever parses the comma-joined value are unaffected.

Take a concrete case. `imagesDef` is [(a.png, "A"), (b.png, "B")], `selected` is [b.png], `vertical` is true and `isSystemField` is false. Today the first pass builds a button with path resources/select/a.png and a class from `joinSpace("button_borderless", null)`, which probably gives just button_borderless. It gets title A and image attribute a.png, and since `first` is true no break is added. The second pass adds a `Br`, then a button with path resources/select/b.png, a class with selected joined on, title B and image attribute b.png. The hidden field gets value b.png. After the refactor, index 0 adds no break and index 1 adds the `Br` before its button. The helper produces the same two buttons with the same paths, classes, titles and attributes, and the hidden field is the same.

With `isSystemField` true and `vertical` false on the same input, both versions produce resources/img/select/a.png and resources/img/select/b.png side by side with no `Br`. Each button carries the same script: the `imageControlSelect` call followed by return false. Only now the script is built once rather than twice.

Edge cases: an empty `imagesDef` yields a `Div` holding only the hidden field in both versions, because the loop body never runs. A single image in vertical mode gets no break, since `i > 0` is false for index 0. The order of child elements is unchanged: the break is added before the helper's button, and building the button does not touch the `Div`. Because `imageCss` is read inside the helper at render time, a style set before `getElement` is applied to every button as before.

A test should pin down the rendered output rather than the structure. It should check the child sequence of the `Div` for the vertical two-image case above (button, break, button, hidden field) and the selected class on the b.png button only. It should also check that the `image` attribute and paths are right for both system and non-system fields. A direct check that `getFilePath(ln, null, "star.png")` returns resources/select/star.png guards the static helper that the field renderer relies on.

@@ -42,8 +42,8 @@
    * The image definitions are copied into this list, while selected keeps the list the caller
    * passed in.
    */
-  private List<Pair<String, String>> imagesDef = new ArrayList<>();
-  private List<String> selected = new ArrayList<>();
+  private final List<Pair<String, String>> imagesDef;
+  private List<String> selected;
   private boolean singleSelection;
   private boolean vertical;
   private boolean isSystemField = false;
@@ -55,7 +55,7 @@
 
     this.ln = ln;
     this.name = name;
-    this.imagesDef.addAll(imagesDef);
+    this.imagesDef = new ArrayList<>(imagesDef);
     this.selected = selected;
     this.singleSelection = singleSelection;
     this.vertical = vertical;
@@ -76,43 +76,45 @@
 
     configure(div, CSS_CONTROL);
 
-    boolean first = true;
-    for (Pair<String, String> imageDef : imagesDef) {
+    // System fields take their images from resources/img/select/, all others from
+    // resources/select/.
+    String subdir = isSystemField ? IMAGE_PATH_SYSTEM : IMAGE_PATH;
 
-      // System fields take their images from resources/img/select/, all others from
-      // resources/select/.
-      String subdir = isSystemField ? IMAGE_PATH_SYSTEM : IMAGE_PATH;
-      String image = imageDef.getFirst();
-      String imagePath = getFilePath(ln, subdir, imageDef.getFirst());
-      String label = imageDef.getSecond();
+    // The trailing return false stops the browser's default click action after the script call.
+    String selectJs = Js.getCall(JS_SELECT, Js.JsString.JQ_THIS, singleSelection) + "return false;";
 
-      // The trailing return false stops the browser's default click action after the script call.
-      String selectJs = Js.getCall(JS_SELECT, Js.JsString.JQ_THIS, singleSelection) + "return false;";
-
-      boolean isSelected = selected.contains(image);
-
-      ButtonImgHtml button = new ButtonImgHtml(null, null, imagePath, selectJs);
-      button.setClass(StringUtils.joinSpace("button_borderless", isSelected ? "selected" : null));
-      button.setTitle(label);
-      button.getExtraAttribute().add("image", image);
-
-      if (imageCss != null) {
-        button.setImageStyle(imageCss);
-      }
-
+    for (int i = 0; i < imagesDef.size(); i++) {
       // In vertical mode a line break goes before every button except the first, so N images give
       // N-1 breaks.
-      if (vertical && !first) {
+      if (vertical && i > 0) {
         div.addElement(new Br());
       }
-      div.addElement(button);
-      first = false;
+      div.addElement(createButton(imagesDef.get(i), subdir, selectJs));
     }
 
-    HiddenFieldHtml hiddenField = new HiddenFieldHtml(name, StringUtils.joinWithComma(selected));
-    div.addElement(hiddenField);
+    div.addElement(new HiddenFieldHtml(name, StringUtils.joinWithComma(selected)));
 
     return div;
+  }
+
+  /**
+   * Builds the button for one (file name, label) pair: the image under the given subdir, the label
+   * as title, the file name in the image attribute and the selected class when the file name is in
+   * the selected list.
+   */
+  private ButtonImgHtml createButton(Pair<String, String> imageDef, String subdir, String selectJs) {
+    String image = imageDef.getFirst();
+
+    ButtonImgHtml button = new ButtonImgHtml(null, null, getFilePath(ln, subdir, image), selectJs);
+    button.setClass(StringUtils.joinSpace("button_borderless", selected.contains(image) ? "selected" : null));
+    button.setTitle(imageDef.getSecond());
+    button.getExtraAttribute().add("image", image);
+
+    if (imageCss != null) {
+      button.setImageStyle(imageCss);
+    }
+
+    return button;
   }
 
   /**
@@ -121,11 +123,7 @@
    * does not affect the path.
    */
   public static String getFilePath(L.Ln ln, String subdir, String imageFilename) {
-    if (subdir == null) {
-      subdir = IMAGE_PATH;
-    }
-
-    return subdir + imageFilename;
+    return (subdir != null ? subdir : IMAGE_PATH) + imageFilename;
   }
 
 }
